The festival greeting plan screen lets people type a message of any length, but it never tells them how long it is. The layout has a counter view, yet it is never filled in. So a user cannot tell when a greeting outgrows a single SMS and will be sent, and probably billed, as several messages. The screen should show the number of characters in the content and how many messages that makes. The display should follow every change to the text, and also appear correctly when an existing plan is opened.

The screen builds its widgets in initParam and wires listeners in initClick. Among the widgets it looks up is tv_c_count, next to tv_select, days and datas. From its name and its place in the layout, it is probably meant to show a character count for the greeting in content_ed. As far as I can tell, nothing ever sets its text. The view stays at whatever placeholder the layout gives it, and content_ed has no text listener at all. The user types a greeting, or opens a stored one that initParam puts into content_ed with setText, and gets no hint of its size.

That matters because of what this screen produces. A scheduled SMS greeting that is a little too long is split into two or three messages when sent. The greetings here are mostly Chinese text, which goes out in UCS-2. In that encoding a single message holds 70 characters. Once it is longer, each part of a multipart message holds 67, because the concatenation header takes space. Showing both numbers, characters and messages, tells the user what they need to know before confirming.

I attach a TextWatcher to content_ed in initClick, next to the existing checkbox listener, and do the work in afterTextChanged. I considered recounting only in onClick when confirm is pressed. But by then the user has already decided, and the view would still be stale while they type. A watcher is the usual way to keep a counter in step with an EditText. It keeps the counting in one private method, updateContentCount, which both the watcher and initParam call.

The order of initialisation needs care. initParam runs before initClick. For an existing plan, initParam calls content_ed.setText with the stored content and then setSelection. The watcher does not exist yet at that point, so that setText does not reach it. I therefore call updateContentCount once at the very end of initParam, after both branches. This covers the loaded plan and also the new-plan branch, where the box starts empty. In the new-plan branch, initParam also starts the contact picker. That does not matter, because the call happens synchronously before the activity is shown.

For the count itself I use the length of content_ed's text as a String. That is the number of UTF-16 code units, which is also what UCS-2 SMS encoding consumes. So a character outside the basic plane counting as two is correct here, not a flaw. The message count is 0 for empty text and 1 for up to SMS_SINGLE_LENGTH characters. Above that it is the length divided by SMS_PART_LENGTH, rounded up with the usual (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH. I keep the two limits as named private constants, 70 and 67, next to remainingDays among the fields. That way the reason for the numbers is written down once and not scattered as literals.

Some worked values. An empty box shows "0字/0条". With today's code it shows whatever the layout had. A 70-character greeting shows "70字/1条". At 71 characters the formula gives (71 + 66) / 67 = 2, so "71字/2条". 134 still gives 2, and 135 gives (135 + 66) / 67 = 3, so "135字/3条". The jump from one message to two happens exactly when the 70-character limit is passed, which is the point the user needs to see.

I leave some things alone on purpose. The stored content may contain the greeting marker "@联系人称呼，", and the signature is kept separately in signnameString. At send time the marker is probably replaced by the contact's title and the signature is probably appended. The real outgoing length therefore depends on each contact and on how the sender joins the parts. I have no reliable way to model that here, so the counter reports the text exactly as it stands in the box. Counting the marker literally is a known approximation, not a bug. Adjusting for it would mean guessing at the send logic.

Nothing a caller sees changes. The "back" extras, the saved Linkman fields, the checks in confirm and the toasts all stay as they are. The counter only writes to tv_c_count and never blocks saving, so a long greeting can still be confirmed as before. No stored format or request code is touched. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

The watcher is a small inner class, ContentCountWatcher, placed next to AddTitleSwitchCbListener to match the existing style. beforeTextChanged and onTextChanged are left empty. It needs no cleanup in onDestroy, because it only refers to views owned by this activity instance. That is unlike the static mNowTimeShowTv, which onDestroy has to detach.

A test should pin down the boundaries of updateContentCount: 0, 1, 70, 71, 134 and 135 characters should give 0, 1, 1, 2, 2 and 3 messages. It should also check that opening an existing plan shows the count of the loaded content without the user typing anything. Finally, it should check that deleting text back below 71 characters returns the display to one message.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -116,6 +118,13 @@
 	public static List<DuanXinFaSongRenWu> list = new ArrayList<DuanXinFaSongRenWu>();
 	
 	private  long remainingDays = 0;//相差天数
+	
+	/**
+	 * One message holds up to SMS_SINGLE_LENGTH characters of the content; longer content is sent
+	 * as parts of SMS_PART_LENGTH characters each.
+	 */
+	private static final int SMS_SINGLE_LENGTH = 70;
+	private static final int SMS_PART_LENGTH = 67;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -291,6 +300,10 @@
 			startActivityForResult(intent,2);
 		}
 		
+		
+		// Shows the count for the text the screen starts with, loaded or empty; the watcher is
+		// only attached later in initClick.
+		updateContentCount();
 	} // END initParam()
 
 	private void initClick()
@@ -303,6 +316,7 @@
 		delete_plan.setOnClickListener(this);
 		mAddContactLayoutBtn.setOnClickListener(this);
 		mAddTitleSwitchCheckBox.setOnCheckedChangeListener(new AddTitleSwitchCbListener());
+		content_ed.addTextChangedListener(new ContentCountWatcher());
 	}
 	
 	@Override
@@ -599,6 +613,46 @@
 		}
 	}
 	
+	/**
+	 * Shows how many characters the content holds and how many messages it takes, for example
+	 * "71字/2条".
+	 */
+	private void updateContentCount()
+	{
+		int length = content_ed.getText().toString().length();
+		int parts;
+		if (length == 0)
+		{
+			parts = 0;
+		}else if (length <= SMS_SINGLE_LENGTH)
+		{
+			parts = 1;
+		}else {
+			parts = (length + SMS_PART_LENGTH - 1) / SMS_PART_LENGTH;
+		}
+		tv_c_count.setText(length + "字/" + parts + "条");
+	}
+	
+	class ContentCountWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			// Keeps the counter in step with every change to the content.
+			updateContentCount();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
